A quick double tap on a hot word button runs the same search twice, and if the tab accepts both, the word also gets two rounds of click feedback and log events. That inflates the click figures for a single choice by the user. A second tap on the same word within a short moment (well under a second) of its search being accepted should be ignored completely. Tapping a different word straight away must still search. So must tapping again after a search the tab did not accept, and tapping the same word later on.

Today every tap is handled on its own. onClick reads the value text of the tapped word, hides the keyboard, hands a request to queryTab, and if the result is true it logs the event and sends CLICK feedback for the word's object id. Nothing carries over from one tap to the next, so the handler has no way to see that a tap merely repeats the one before it. Android delivers a hurried double tap on a plain button as two ordinary clicks, and both go the whole way through.

The click count is meant to reflect a choice, and a double tap is one choice. The listener is the right place to settle this, because it alone knows both which word was tapped and whether the tab accepted the search. HotwordFragment creates the listener once and keeps it in a field, so state held here probably covers all the buttons for as long as that fragment object lives. I still want to confirm that the fragment gives this same instance to each button.

I remember two things: the value text of the last accepted search and the time it was accepted. A tap counts as a repeat only if its value text equals the remembered one and fewer than 600 milliseconds have passed. Disabling the tapped view for a while would also stop the double tap, but it needs a delayed task to enable the view again and may change how the button looks. A plain time limit across all buttons would be simpler still, but it would swallow a quick correction, where someone hits the wrong word and immediately taps its neighbour.

I compare the value text, not the button position or the mode. The value text is what is actually searched, so if the words change under the user's finger, the new word at the same position is still honoured. The mode and the keyword come from the search controller, and an accepted search may well change them, so including them could make the second half of a double tap look like something new.

The state is written only inside the submit branch. If queryTab returns false, the user got nothing, and an immediate second try has to go through. I take the time after queryTab returns, not when the tap arrives, because a slow call on the main thread would otherwise use up the window before the queued second tap is handled. Ignored taps leave the time alone, so steady tapping cannot extend the window for ever. The clock is elapsedRealtime, which does not jump when the user or the network sets the wall clock.

Take a word with the value text "coffee", accepted at 10000 ms, and tapped again at 10200 ms. Under the present lines the second tap calls queryTab again and, if accepted, sends a second CLICK. Under the new lines the difference is 200, which is below 600, so onClick returns before it even hides the keyboard. A tap on "tea" at 10200 ms differs in text and searches as it does now. A tap on "coffee" at 10600 ms gives exactly 600, which is no longer inside the window, so it searches again.

The first tap is safe because the remembered text starts as null, and a null value text is never treated as a repeat, so such a tap behaves as before. One cost remains: somebody who really wants the same search again within 600 ms has to tap once more, which I accept. Tests should pin down the accepted double tap with one query and one feedback call, the different word, the rejected first try, and the boundary at 600 ms. The class comment also needs a sentence about the ignored tap, since it describes what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one of the six hot word buttons of HotwordFragment. It finds the matching word
  * and runs it as a search in the current tab. Only when the tab accepts the search does it record
- * click feedback and log events.
+ * click feedback and log events. A quick second tap on a word whose search was just accepted is
+ * ignored, so that a double tap counts as one click.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.homesearch;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,8 +22,28 @@
 final class HotwordClickListener implements OnClickListener {
     final HotwordFragment host;
 
+    // How long, in milliseconds, after an accepted search another tap on the same word still
+    // counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Value text of the word whose search was accepted last; null until there is one.
+    private String lastQuery;
+    // SystemClock.elapsedRealtime() at the moment that search was accepted.
+    private long lastAcceptedAt;
+
     HotwordClickListener(HotwordFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Tells whether a tap that would search for the given value text only repeats the last accepted
+     * one. A different word is never a repeat, nor is the same word once the window is over.
+     */
+    private boolean isRepeatTap(String query) {
+        if (lastQuery == null || !lastQuery.equals(query)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAcceptedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
@@ -40,6 +62,10 @@
         String show = item.getShowText();
         // The shown text is only logged; the value text is what gets searched.
         String query = item.getValueText();
+        // The second half of a double tap: the search is already under way and has been counted.
+        if (isRepeatTap(query)) {
+            return;
+        }
 		
 		host.searchController.getDataSource().hideKeyboard();
         int type = host.searchController.getMode();
@@ -50,6 +76,10 @@
         // queryTab reports whether the search was submitted; when it was not, nothing is logged.
         final boolean submit = host.searchController.getTabController().queryTab(type, groupId, request);
         if (submit) {
+            // Only an accepted search opens the window, so a rejected one can be retried at once.
+            // The time is taken here, after queryTab, so that a slow call does not use it up.
+            lastQuery = query;
+            lastAcceptedAt = SystemClock.elapsedRealtime();
         	SearchTabController.logEvent(groupId, query);
             // Turns on SearchManager logging, then sends CLICK feedback for the word's object id
             // under the host's space code.
